The message list screen always shows its empty state. The list behind it is created empty and nothing ever fills it. Code that loads messages has no supported way to hand them to the screen. Adding items to the list directly would not refresh what is on screen, so the empty view would stay up over data that is really there.

The screen should accept a new set of messages, more messages added to the end, or a clear-out. After each of these, the rows or the empty view should update to match.

Right now `initViews` builds a `MyMessageListAdapter` over `dataList` and wraps it in an `EmptyWrapper`. It hangs the "暂时没有任何消息" empty view on that wrapper and gives the wrapper to `recyclerMyMessageList`. `dataList` starts as a fresh `ArrayList` and nothing in the activity ever adds to it. `initViewData` is empty. So the wrapper always sees zero items and the screen always shows the empty view. The activity is opened through a plain start call with no extras, so nothing arrives that way either. Whatever fetches messages, such as a presenter later registered in `initPresenters` or a callback, has nowhere to put its results.

Mutating `dataList` from outside is not enough. The adapter shares the list by reference, so it would probably report the new size. But the RecyclerView is never told that anything changed. The empty view would stay on screen until some unrelated layout pass, and even then the rows could be stale. The missing piece is one place where the list is changed and the display is notified together.

I want three public operations. `setMessages(Collection<?>)` replaces the contents. `appendMessages(Collection<?>)` adds to the end. `clearMessages()` empties the list. All three go through a private `notifyMessagesChanged()`. The notification must go to `emptyWrapper`, not the inner adapter. The wrapper decides between the empty view and the rows from the wrapped adapter's item count. Only the wrapper is attached to the RecyclerView, so telling the inner adapter would update nothing visible. I use `notifyDataSetChanged()` rather than ranged notifications. Going from empty to non-empty swaps a single empty-view item for N rows. Working out exact inserted or removed ranges across that boundary is fragile, and message lists are short.

I take `Collection<?>` instead of `List<Object>` because `dataList` is `List<Object>`. `addAll` accepts any `Collection<? extends Object>`, so callers can pass a `List<SomeMessageBean>` without casting. That needs a `java.util.Collection` import. I also considered keeping the adapter in a field and calling through it. The existing field comment already makes the shared list the source of truth, so changing `dataList` and notifying the wrapper fits better.

Edge cases need care. `setMessages(null)` is treated as "no messages": it clears and notifies, so the empty view comes back. `clearMessages()` is simply that call. `appendMessages` with null or an empty collection returns early and does not notify, because nothing changed. The methods may be called before `initViews`, for instance if a presenter delivers data early in the lifecycle. In that case `emptyWrapper` and possibly `recyclerMyMessageList` are still null. The data still lands in `dataList`, and notifying is skipped. Because `initViews` builds the adapter over that same list, the rows show up once the views exist. After a replace I scroll back to position 0 when there are rows. A fresh set should be read from the top, not from wherever the previous set left the scroll position. Appending keeps the position.

Here is an example. Today, adding two items to `dataList` from a presenter leaves `dataList.size()` at 2, but nothing is notified, so the wrapper keeps drawing the empty view. With the new code, `setMessages` with those two items gives `dataList.size()` of 2, calls `emptyWrapper.notifyDataSetChanged()`, shows two rows and scrolls to 0. A following `appendMessages(null)` leaves the size at 2 and sends no notification. `clearMessages()` brings the size to 0 and the empty view reappears.

The field comment on `dataList` still holds, but it should now say that changes go through these methods so the wrapper gets notified. Otherwise a later reader might write to the list directly again. The new methods are additive. The existing lines in `initViews`, the empty-view text and image, the toolbar title and the way the activity is started all stay as they are.

A test should check four things. A fresh activity shows the empty view. `setMessages` with items replaces it with that many rows. `appendMessages` grows the count without resetting the scroll position. `setMessages(null)` and `clearMessages()` both restore the empty view. It should also cover data set before `initViews` runs, to confirm it appears once the adapter is built.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyMessageListActivity extends BaseActivity202028 {
@@ -26,7 +27,8 @@
     EmptyWrapper emptyWrapper;
     /**
      * The adapter shares this list by reference; while it stays empty, the wrapper shows the empty
-     * view instead of rows.
+     * view instead of rows. Change it through setMessages, appendMessages or clearMessages so the
+     * wrapper is notified and switches between rows and the empty view.
      */
     List<Object> dataList = new ArrayList<>();
 
@@ -59,6 +61,45 @@
         recyclerMyMessageList.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Replaces the shown messages with the given ones and refreshes the list, so the empty view
+     * appears or disappears to match. Passing null or an empty collection clears the list.
+     */
+    public void setMessages(Collection<?> messages) {
+        dataList.clear();
+        if (messages != null) {
+            dataList.addAll(messages);
+        }
+        notifyMessagesChanged();
+        if (recyclerMyMessageList != null && !dataList.isEmpty()) {
+            recyclerMyMessageList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given messages after the ones already shown. Null or empty input changes nothing.
+     */
+    public void appendMessages(Collection<?> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        dataList.addAll(messages);
+        notifyMessagesChanged();
+    }
+
+    public void clearMessages() {
+        setMessages(null);
+    }
+
+    private void notifyMessagesChanged() {
+        // Notify the wrapper rather than the inner adapter: it decides between the empty view and
+        // the rows from the wrapped adapter's item count. Before initViews there is nothing to
+        // notify yet; the adapter picks up dataList when it is built.
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initToolbar(ShiKeToolBar200228 shiKeToolBar200228) {
         super.initToolbar(shiKeToolBar200228);
